The login plugin tests do not all start from the same state. Before each test only the stored user is removed, so the auth-agreement flag and the login type written by an earlier test can still be there. What a "no user" case really checks then depends on the order the tests run in.

Every test should start with nothing left of an earlier login. A stored agreement and type without a user should be checked on purpose: the calls still say that nobody is logged in, and loginApp still opens the login screen.

The setup removes one key, userinfo, from the user_info preferences. The helper loggedIn writes three: userinfo, agreeAppAuth and type. The comment in the setup says outright that the other two stay behind from an earlier test. So the setup undoes a third of what the helper does, and the starting state of a test is whatever the tests before it happened to write.

The case that suffers is withoutAUserTheCallsSaySo. Suppose it runs first: the preferences hold none of the three keys, and getUserInfo is expected to answer 未登录. Now suppose it runs after a test that called loggedIn(1): by that comment, agreeAppAuth is still true and type is still 1, and only userinfo is missing. The assertion is the same, but the situation under it is another one. If a plugin ever took the flag or the type as a sign of a login, the test would pass in one order and fail in the other, which is a tiresome kind of failure to track down.

With the fix, the same sequence gives one starting state. After loggedIn(1) in an earlier test, the next setup removes userinfo, agreeAppAuth and type, so the no-user case sees none of them whether it runs first or last. The expected answer remains 未登录; what changes is that I know which state produced it.

I put the cleanup in a helper directly below loggedIn, instead of adding two more removals to the setup. The list of keys written and the list of keys removed belong together, and the present gap is just what happens when they drift apart. Clearing the whole preferences file would be shorter, but I would need a call on SPUtils that I have not seen used here, and it could wipe keys that have nothing to do with a login. The remove call is already used in the setup, so calling it three times on one instance is the safe choice, and loggedIn already makes several calls on one instance the same way.

Cleaning up alone would lose something. The half-cleared state, with a flag and a type but no user, is worth covering, and so far it was covered only by accident of order. It is probably also what a device holds after a logout, though I would have to check the plugin to be sure that logout leaves the other two keys alone. So I make that state explicit: log in through loggedIn, remove only userinfo, then ask the same questions. With agreeAppAuth true and type 1 left over, getUserInfo must still answer 未登录.

The no-user assertions then serve two tests, so they move unchanged into a shared method. Both the empty state and the leftover state go through exactly the same checks, and no expectation gets weaker. Copying them would work too, but the two copies could drift, and the point is that the answers do not differ between these states.

loginApp gets a case of its own. With type 2 and the agreement left over but no user, it should start RgLoginActivity for result, not treat the flag as a login. I keep this apart from the other questions because getNextStartedActivityForResult takes the next started activity, and I want it to be certain that loginApp started it. The types follow the convention already in use, 2 for loginApp and 1 for the jssdk calls. I assume the plugins decide by userinfo, which is probably so given how the present setup relies on removing just that key; if the new cases fail, that points to a real defect in a plugin and not to a reason to relax them.

The test runner may itself reset some application state between tests, in which case the removals are harmless repetition. I would still not lean on that, since the setup already takes care of userinfo by hand and SPUtils probably keeps something of its own. The comment at the top of the class also says that the setup removes userinfo, so it has to say all three keys now, and the remark in the setup about what stays behind has to go, because it stops being true.

@@ -1,7 +1,7 @@
 /*
  * Checks the page's login calls, served by two plugins registered as "LoginPlugin" and
- * "jssdk.LoginPlugin". The logged-in state lives in the user_info preferences: setUp removes
- * userinfo, and loggedIn writes a user, the auth-agreement flag and a type. loginApp either starts
+ * "jssdk.LoginPlugin". The logged-in state lives in the user_info preferences: loggedIn writes a
+ * user, the auth-agreement flag and a type, and setUp removes all three. loginApp either starts
  * the login screen for result and answers once that returns, or answers at once for a user who is
  * already stored.
  */
@@ -46,8 +46,8 @@
     public void setUp() {
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         harness = new PluginHarness(activity);
-        // Only userinfo is removed; agreeAppAuth and type from an earlier test stay behind.
-        SPUtils.init("user_info").remove("userinfo");
+        // Nothing of an earlier test's login may stay, or the answers could depend on the order.
+        clearLogin();
     }
 
     /**
@@ -59,6 +59,16 @@
         user.putString("userinfo", USER);
         user.put("agreeAppAuth", true);
         user.put("type", type);
+    }
+
+    /**
+     * Removes every key that loggedIn writes; a key added there has to be removed here too.
+     */
+    private static void clearLogin() {
+        SPUtils user = SPUtils.init("user_info");
+        user.remove("userinfo");
+        user.remove("agreeAppAuth");
+        user.remove("type");
     }
 
     @Test
@@ -84,6 +94,30 @@
 
     @Test
     public void withoutAUserTheCallsSaySo() {
+        assertCallsSayNoUser();
+    }
+
+    @Test
+    public void aLeftoverAgreementAndTypeAreNoLogin() {
+        loggedIn(1);
+        // Only the user goes; agreeAppAuth and type stay.
+        SPUtils.init("user_info").remove("userinfo");
+        assertCallsSayNoUser();
+    }
+
+    @Test
+    public void loginAppOpensTheLoginScreenWhenOnlyTheUserIsGone() {
+        loggedIn(2);
+        SPUtils.init("user_info").remove("userinfo");
+        harness.exec("LoginPlugin", "loginApp", "[]");
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RgLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks the answers of the calls that need a user while none is stored.
+     */
+    private void assertCallsSayNoUser() {
         assertEquals("未登录", harness.call("LoginPlugin", "getUserInfo", "[]"));
         // Without a user, getTicket answers with the same text as getUserInfo, while logout
         // answers with a different one.
